An order summary is offered as an option, but its label is the full debug text: every field name, the internal order id, the source and raw flags. Nobody can comfortably pick an order from that, and any change to the debug text changes what is displayed.

Make the label a short readable line: order number, order day, product count, status in plain words, and the delivery day when there is one. A missing status or date should simply be left out. Callers should also be able to get the label for a locale and time zone they choose. The option value and the debug text stay as they are.

Today getLabel returns toString(), and the comment above that return says so openly: the label is the whole debug string, and touching toString changes what any Option2 consumer displays. One text therefore does two jobs. A developer wants every field with its name, while a person choosing an order wants a few facts in a readable order. I want to separate the two so that each can change without disturbing the other.

Take an order with orderId a81, orderNumber 1001, status IN_TRANSIT, placed on 5 March 2024 at 10:00 UTC, one product, price 19.5, no delivery time, not rated, source web, not dismissed. With a UTC default zone the label is now "OrderSummary(orderId=a81, orderNumber=1001, orderStatus=IN_TRANSIT, orderDate=Tue Mar 05 10:00:00 UTC 2024, productsCount=1, price=19.5, deliveryTimeStamp=null, isRated=false, source=web, isDismissed=false)". With a US locale in the same zone I want "Order 1001 - Mar 5, 2024 - 1 product - in transit". That keeps what helps a person recognise the order and drops what only helps someone debugging.

The order number comes first because it is what a person can match against a confirmation, and the header comment names it as the option value too, so label and value visibly belong together. I leave out orderId, source and the two flags, which are bookkeeping. I also leave out the price: it is a bare float with no currency beside it, and a label reading 19.5 without a unit invites a wrong guess. If a currency ever arrives with the summary, the price can join the line then.

The obvious alternative is to shorten toString itself and let getLabel go on returning it. I reject that because toString is useful exactly as it is for diagnosis, and because the coupling would survive: the next person who adds a field to the debug text would alter the display again. So toString keeps its output, and only its comment gains a remark that the label no longer comes from it.

Dates need a locale and a zone. The debug text relies on Date.toString, which always uses the JVM default zone. For the plain getLabel I keep default behaviour, with the default locale and default zone, since that is the natural choice for someone looking at their own device. The work itself sits in labelFor, which takes both as arguments. A caller that renders for somebody else can then choose them, and the result can be tested without altering global defaults. Only the dates follow the locale; the words remain English, as the field names in the label are now, and I state that in its comment.

The zone matters for more than looks. Suppose order 1002 has three products, a null status, a null order date and a delivery time of 8 March 2024 at 23:30 UTC. The present label carries "orderStatus=null, orderDate=null" in the middle. The new one for the US locale in UTC is "Order 1002 - 3 products - delivery Mar 8, 2024", and for Tokyo it ends in Mar 9, 2024, because the local day has already turned. I write "delivery" rather than "delivered", since nothing here says whether the time is a promise or a fact.

Null handling deserves care because the constructor comment says orderStatus and orderDate are stored as given. String concatenation in toString tolerates null, so the label never fails on it today, and it must not start failing now. I skip the order day, the status and the delivery day when they are null. A status that is empty or only blanks is skipped as well, so no dangling separator appears. The constructor comment gets a line recording this beside its remark about hashCode.

The status needs a little treatment to read well. AppUtils upper-cases it with Locale.ROOT and passes it to OrderStatus.valueOf, so it is an enum-style name and probably contains underscores in some cases. I trim it, turn underscores into spaces and lower-case it with Locale.ROOT. Using the root locale avoids the Turkish dotless i, which would otherwise creep into words such as "in transit". The field itself is untouched, so that lookup receives the same text as before.

For the separator I use a spaced hyphen rather than a comma, because medium US dates contain a comma of their own and the parts would run together. The product count is singular only for exactly one, so zero gives "0 products". I create the DateFormat on every call, since it is mutable and not safe to share between threads; one small object per label is acceptable.

Tests should call labelFor with Locale.US and fixed zones and pin down both examples, the Tokyo day shift, a blank status and the counts 0, 1 and 2. One more should check that toString still gives its full text and that getLabel equals labelFor with the defaults. It still has to be checked that no Option2 consumer picks fields out of the old label text; that would be odd, but such a consumer would notice this change.

@@ -1,15 +1,22 @@
 /*
  * Holds the short form of an order: ids, status, order and delivery dates, product count, price,
  * rating and dismissal flags, and source. It is offered as an Option2 whose value is the order
- * number and whose label is the toString text. Equality and hashing cover all ten fields.
+ * number and whose label is a short readable line made by labelFor, separate from the toString
+ * text. Equality and hashing cover all ten fields.
  */
 package app.account;
 
 import model.Option2;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class OrderSummary implements Option2 {
+    // Not a comma, because medium dates contain one in some locales.
+    private static final String LABEL_SEPARATOR = " - ";
+
     public final String orderId;
     public final String orderNumber;
     public final String orderStatus;
@@ -23,7 +30,8 @@
 
     /**
      * Only orderId and orderNumber go to w.e.q; orderStatus, orderDate and source are stored as
-     * given even though hashCode dereferences them.
+     * given even though hashCode dereferences them. The label leaves out a null orderStatus or
+     * orderDate.
      */
     public OrderSummary(String orderId, String orderNumber, String orderStatus, Date orderDate, int productsCount, float price, Date deliveryTimeStamp, boolean isRated, String source, boolean isDismissed) {
         w.e.q(orderId, "orderId");
@@ -49,9 +57,43 @@
 
     @Override
     public String getLabel() {
-        // The label is the whole debug string, starting with OrderSummary(orderId=, so editing
-        // toString changes what any Option2 consumer displays.
-        return toString();
+        // Uses the JVM default locale and zone; toString can change without affecting this text.
+        return labelFor(Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * One line to recognise the order by: number, order day, product count, status and delivery
+     * day. Parts that are null or blank are left out. Only the dates follow the locale; the words
+     * are always English. The price is omitted because the summary has no currency for it.
+     */
+    public String labelFor(Locale locale, TimeZone zone) {
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        dayFormat.setTimeZone(zone);
+        StringBuilder label = new StringBuilder("Order ").append(this.orderNumber);
+        if (this.orderDate != null) {
+            appendPart(label, dayFormat.format(this.orderDate));
+        }
+        appendPart(label, this.productsCount + (this.productsCount == 1 ? " product" : " products"));
+        if (this.orderStatus != null) {
+            appendPart(label, readableStatus(this.orderStatus));
+        }
+        if (this.deliveryTimeStamp != null) {
+            appendPart(label, "delivery " + dayFormat.format(this.deliveryTimeStamp));
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        label.append(LABEL_SEPARATOR).append(part);
+    }
+
+    private static String readableStatus(String status) {
+        // For example, IN_TRANSIT becomes "in transit". Locale.ROOT keeps the letters the same
+        // whatever the default locale is.
+        return status.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -76,6 +118,7 @@
         boolean isRated = this.isRated;
         String source = this.source;
         boolean isDismissed = this.isDismissed;
+        // Debug text with every field; the option label is built by labelFor instead.
         // Dates appear through Date.toString in the JVM default zone.
         return "OrderSummary(orderId=" + orderId + ", orderNumber=" + orderNumber + ", orderStatus=" + orderStatus + ", orderDate=" + orderDate + ", productsCount=" + productsCount + ", price=" + price + ", deliveryTimeStamp=" + deliveryTimeStamp + ", isRated=" + isRated + ", source=" + source + ", isDismissed=" + isDismissed + ")";
     }
